Deactivating an account gives unreliable feedback today. Any answer from the write-off upload is treated as success, so if the server refuses the write-off the app still wipes the stored login and exits. If the profile lookup comes back with a status other than 1, nothing happens and the user sees no message. Tapping the button twice also starts two chains of requests. The flow should end the user's session only when the server confirms the write-off. Every refusal should show the usual failure toast, and a second request while one is running should only ask the user to wait.

Right now `logout` reads the stored `access_token` and, if it is present, calls `getUserInfo`. That method posts the token. On success it parses `status` and, only for 1, builds a `UserInfoBean` and a `DriverBean` and passes them to `updateCount`. `updateCount` sends the profile back with address "writeoff" through `HttpUtilsAction.upload_person_info`. Its `onSuccess` then clears twelve preference keys, posts `CommonEvent("logout")`, shows "注销成功" and calls `AppUtils.exitApp()`.

The weakest point is that last `onSuccess`. It never looks at the response body. It logs `responseInfo.result` and goes straight to wiping the login. Any transport-level success is taken as proof that the account was written off. The profile endpoint clearly answers with a `status` field, and the code already relies on that. The upload endpoint very probably follows the same convention. So a body like `{"status":0}` is today treated as a completed deactivation. The user is logged out locally and the app exits while the account still exists on the server. For an action this final, that is the wrong outcome.

The second gap is the silent path. When the profile request returns with `status` 0, or with no `status` at all, which also counts as 0, the `if (status == 1)` block is skipped. Nothing else happens. The header comment even documents this ("ends the chain with no message"). From the user's side, they tap deactivate and nothing visibly happens. The network-failure and parse-error paths of the same request already show "注销失败", so the refusal path is the odd one out.

The third gap is re-entry. `logout` is called from `MeActivity` behind a button. Nothing stops a second tap while the first chain is still waiting. Two taps give two profile fetches and two uploads. If both succeed, the second `onSuccess` clears the preferences again, posts a second "logout" event and shows a second toast, possibly racing with `exitApp`. If the first succeeds and the second fails, the user sees both "注销成功" and "注销失败".

I want one notion of "a deactivation is running" and one way to end it. I add a private static flag, `sLoggingOut`. It is set just before `getUserInfo` is called, only when a token exists. `logout` checks it first: if it is already set, the call shows "正在注销，请稍候" and returns without touching the network. `logout` is called from an activity, and the xUtils request callbacks are delivered on the main thread, so a plain static boolean is enough. I do not need `volatile` or a lock. Without a token the flag is never set, so the existing "already logged out does nothing" behaviour stays.

Every path that ends a deactivation without success has to clear the flag. Otherwise the user could never retry. Rather than scatter `sLoggingOut = false` next to each toast, I add one private helper, `onLogoutFailed`, that resets the flag and shows "注销失败". All failure paths go through it. In `getUserInfo` these are the new `else` branch for a non-1 status, the existing parse-error catch and `onFailure`. In the upload they are a non-1 status, a parse failure of the body and `onFailure`. The texts shown stay exactly "注销失败", so the user sees nothing new on failure, only in cases that used to be silent.

The `logout` catch block also has to reset the flag. If `getUserInfo` throws while building or starting the request, the flag has already been set. Leaving it set would lock the feature until the process restarts. I keep that catch silent, as it is now, and only add the reset. Exceptions thrown later, inside `updateCount` or while starting the upload, happen inside the `try` of the profile `onSuccess`. That catch already turns them into a failure toast, and through the helper it now clears the flag as well.

For the upload response I parse `status` with the same `JSONUtils.getInt(result, "status", 0)` call the profile step uses. I wrap it in a try, as the profile step does, so a malformed body is logged with `SysCommon.print` and treated as a failure. Only `status == 1` clears the login. Any other value, including a missing field, leaves every preference untouched, logs the body under "注销失败" and toasts the failure. I considered trusting the response when `status` is absent, since that is closest to today's behaviour. But a default of 0 matches the profile step. For an irreversible action it is safer to keep the user logged in and let them try again.

The twelve `PreferencesUtils.putString` calls move into a private `clearLoginInfo(Context)`. The success branch then reads as "clear, reset flag, post event, toast, exit". The keys, their order and the values stay the same, including `isvip` set to "0" rather than "". The comment about `access_token` and `isvip` moves with them. The event is still posted before `exitApp`, and that comment stays where it is. I reset the flag before exiting only for tidiness. With the token gone, a later call would send nothing anyway.

The header comment and two inline comments become false and need rewording. The file comment says the chain proceeds "only after this second request succeeds" and that a non-1 status ends it "with no message". It now has to say that a status of 1 from the upload is required, that a non-1 status from either request shows the failure toast, and that a second call while one is running only tells the user to wait. The comment above the profile `status` check gains the note about the failure toast. The `updateCount` Javadoc says when the write-off counts. The `logout` Javadoc describes the hint and that a start-up exception ends the deactivation.

Two examples. Suppose the user has a token, the profile call returns `status` 1 and the upload returns `{"status":0}`. Today the app clears `access_token` and the other keys, posts "logout", shows "注销成功" and exits. With the change it logs the body, shows "注销失败", keeps every key, clears the flag and stays open, so the user can tap again. Now suppose the user taps twice quickly and both chains would succeed. Today there are two uploads, two clears, two events and two success toasts. With the change the second tap only shows "正在注销，请稍候", and one chain runs to completion.

A profile answer of `{"status":0}` used to produce nothing at all. Now it produces "注销失败" and the flag is released. A profile answer with `status` 1 followed by a network error on the upload behaves as before from the user's view, a failure toast with preferences unchanged, except that a retry is now allowed because the flag is cleared.

Callers are unaffected in signature. `LogOutUtil.logout(MeActivity.this)` still compiles and still starts the same two requests with the same parameters. Nothing in the request maps changes, so the upload protocol is untouched. What a test should pin down: a non-1 or missing upload `status` leaves `access_token` in place and toasts "注销失败". A status of 1 clears the keys, with `isvip` set to "0", and posts the event before exiting. A non-1 profile status now toasts. A second `logout` before any callback sends no request. After any failure, a new `logout` call does start a request again.

@@ -1,11 +1,12 @@
 /*
  * Deactivates the current account, but only when an access token is stored. logout first fetches
  * the user's profile; when that succeeds, updateCount sends the same profile back to the
- * profile-upload endpoint with address "writeoff". Only after this second request succeeds does it
- * clear the stored login values, post a "logout" event and exit the app. The two requests are
- * chained through callbacks, so each step starts only after the previous response. A network
- * failure or a parse error shows a failure toast and leaves the preferences unchanged, while a
- * status other than 1 ends the chain with no message.
+ * profile-upload endpoint with address "writeoff". Only after this second request answers with
+ * status 1 does it clear the stored login values, post a "logout" event and exit the app. The two
+ * requests are chained through callbacks, so each step starts only after the previous response.
+ * A network failure, a parse error or a status other than 1 from either request shows a failure
+ * toast and leaves the preferences unchanged. While one deactivation is under way, a second call
+ * to logout sends nothing and only tells the user to wait.
  */
 package com.cn.jj.utils;
 
@@ -36,16 +37,30 @@
 public class LogOutUtil {
 
 	/**
+	 * True from the moment a deactivation starts until it ends, whether it succeeds or fails.
+	 * logout is called from the main thread and the request callbacks arrive there too, so a
+	 * plain flag is enough.
+	 */
+	private static boolean sLoggingOut = false;
+
+	/**
 	 * With no stored token no request is sent, so calling this while already logged out does
-	 * nothing; any exception raised while starting the request is caught and ignored.
+	 * nothing. While a deactivation is still running a further call only shows a hint. Any
+	 * exception raised while starting the request is caught and ends the deactivation.
 	 */
 	public static void logout(final Context context) {
+		if (sLoggingOut) {
+			ToastUtils.showShort("正在注销，请稍候");
+			return;
+		}
 		try {
 			String access_token = PreferencesUtils.getString(AppContext.getInstance(), "access_token", "");
 			if (!TextUtils.isEmpty(access_token)) {
+				sLoggingOut = true;
 				getUserInfo(context);
 			}
 		} catch (Exception e) {
+			sLoggingOut = false;
 		}
 	}
 
@@ -63,7 +78,8 @@
 				LogUtils.eTag("分享获取用户信息", result);
 
 				try {
-					// A missing status counts as 0, so only an explicit 1 continues the chain.
+					// A missing status counts as 0, so only an explicit 1 continues the chain;
+					// any other status ends the deactivation with a failure toast.
 					int status = JSONUtils.getInt(result, "status", 0);
 					if (status == 1) {
 						UserInfoBean userInfoBean = com.cn.wt.wtutils.json.JSONUtils
@@ -73,23 +89,28 @@
 						String driverInfo = JSONUtils.getString(result, "driverInfo", "{}");
 						DriverBean Driver = new Gson().fromJson(driverInfo, DriverBean.class);
 						updateCount(context, Driver, userInfoBean);
+					} else {
+						LogUtils.eTag("注销失败", result);
+						onLogoutFailed();
 					}
 				} catch (Exception ex) {
 					SysCommon.print("获取个人信息出错：" + Log.getStackTraceString(ex));
-					ToastUtils.showShort("注销失败");
+					onLogoutFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				ToastUtils.showShort("注销失败");
+				LogUtils.eTag("注销失败", s);
+				onLogoutFailed();
 			}
 		});
 	}
 
 	/**
 	 * Resends every profile field the server returned, plus the "writeoff" address and a userType
-	 * code, in one upload request.
+	 * code, in one upload request. The account counts as written off only when the upload answers
+	 * with status 1; anything else keeps the user logged in.
 	 */
 	private static void updateCount(final Context context, DriverBean Driver, UserInfoBean userInfo) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -139,21 +160,25 @@
 		HttpUtilsAction.upload_person_info(params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				LogUtils.eTag("注销成功", responseInfo.result);
-				// Clearing these keys, above all access_token, is what makes a later logout call
-				// see no token and send nothing; isvip is reset to "0", not to an empty string.
-				PreferencesUtils.putString(context, "username", "");
-				PreferencesUtils.putString(context, "access_token", "");
-				PreferencesUtils.putString(context, "hxAccount", "");
-				PreferencesUtils.putString(context, "hxPassword", "");
-				PreferencesUtils.putString(context, "socketServerIP", "");
-				PreferencesUtils.putString(context, "socketPort", "");
-				PreferencesUtils.putString(context, "RegProv", "");
-				PreferencesUtils.putString(context, "RegCity", "");
-				PreferencesUtils.putString(context, "RegCounty", "");
-				PreferencesUtils.putString(context, "userpassword", "");
-				PreferencesUtils.putString(context, "agentID", "");
-				PreferencesUtils.putString(context, "isvip", "0");
+				String result = responseInfo.result;
+				int status;
+				try {
+					// As with the profile request, a missing status counts as 0.
+					status = JSONUtils.getInt(result, "status", 0);
+				} catch (Exception ex) {
+					SysCommon.print("注销结果解析出错：" + Log.getStackTraceString(ex));
+					onLogoutFailed();
+					return;
+				}
+				if (status != 1) {
+					// The server refused the write-off, so the user stays logged in.
+					LogUtils.eTag("注销失败", result);
+					onLogoutFailed();
+					return;
+				}
+				LogUtils.eTag("注销成功", result);
+				clearLoginInfo(context);
+				sLoggingOut = false;
 
 				// The event is posted before exitApp, so subscribers can react while the app is
 				// still running.
@@ -166,9 +191,38 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 				LogUtils.eTag("注销失败", s);
-				ToastUtils.showShort("注销失败");
+				onLogoutFailed();
 			}
 		});
 	}
 
+	/**
+	 * Ends a deactivation that did not go through: the stored login values stay as they are, the
+	 * user sees the failure toast and a new logout call may start again.
+	 */
+	private static void onLogoutFailed() {
+		sLoggingOut = false;
+		ToastUtils.showShort("注销失败");
+	}
+
+	/**
+	 * Clears the stored login values once the server has confirmed the write-off. Clearing these
+	 * keys, above all access_token, is what makes a later logout call see no token and send
+	 * nothing; isvip is reset to "0", not to an empty string.
+	 */
+	private static void clearLoginInfo(Context context) {
+		PreferencesUtils.putString(context, "username", "");
+		PreferencesUtils.putString(context, "access_token", "");
+		PreferencesUtils.putString(context, "hxAccount", "");
+		PreferencesUtils.putString(context, "hxPassword", "");
+		PreferencesUtils.putString(context, "socketServerIP", "");
+		PreferencesUtils.putString(context, "socketPort", "");
+		PreferencesUtils.putString(context, "RegProv", "");
+		PreferencesUtils.putString(context, "RegCity", "");
+		PreferencesUtils.putString(context, "RegCounty", "");
+		PreferencesUtils.putString(context, "userpassword", "");
+		PreferencesUtils.putString(context, "agentID", "");
+		PreferencesUtils.putString(context, "isvip", "0");
+	}
+
 }
